Single taps only reach the touch listener once the platform has ruled out a second tap, so every tap carries a noticeable wait. A screen with no double-tap action pays for it too, and has no way to opt out.

Let users of the class turn double-tap detection off and on again at run time. While it is off, each tap should be reported as the finger lifts, before the move-up callback for that release, and two quick taps should count as two single taps. A switch during a touch should wait for the next one. The default stays as today.

Single taps come out of onSingleTapConfirmed, which forwards to the listener's onSingleTapUp. GestureDetector makes that callback only after its double-tap timeout passes without a second tap. That is right when a double tap means something, but a caller whose onDoubleClick does nothing still waits for every tap, and nothing in the constructor or in setPinchZoomEnabled lets it say otherwise.

The platform has the signal I need: GestureDetector calls its own onSingleTapUp on the up event. Simply forwarding that callback from the existing listener is not enough. With double-tap callbacks attached, the detector would still treat a quick second tap as a double tap and would not report it as a single one, and a lone tap would arrive twice, once at release and once confirmed. The double-tap callbacks have to be detached, which setOnDoubleTapListener(null) does.

The obvious way is to call that on the one existing detector whenever the option changes. I don't trust it. If a caller flips the option from inside onDoubleClick, or between the second down and its up, the detector is in the middle of a double tap and may still call the listener it has just lost. Moving the call to the next down event helps, but a pinch can keep events from the detector, so it could probably still carry a half-finished double tap into the next gesture. Two detectors avoid the question: one always has double-tap callbacks, the other never does, and neither is reconfigured after construction.

So mGestureDetector becomes the detector that owns the current gesture, and I pick it on ACTION_DOWN just before the event is fed in. Every later event of that gesture that is not held back by a pinch goes to the same detector, which therefore never gets an up whose down went to the other. The setter only stores a flag, so calling it from any callback is safe. The choice sits inside the !mPinchZoom branch because a down event that bypasses the detector should not swap it either. Before the first touch the field holds the double-tap detector, as it does today.

The second detector's listener extends DoubleTapListener, so down, scroll and fling handling is shared and only onSingleTapUp is new. GestureDetector picks up double-tap callbacks by itself when handed a SimpleOnGestureListener, hence the explicit null. It also needs setIsLongpressEnabled(false) like the first one, otherwise holding a finger still would turn into a long press and swallow the drag that follows.

Take one tap. Today the release brings no onSingleTapUp, and it comes once the timeout has passed; with the option off it comes inside onTouchEvent for the up event. Take two quick taps in the same spot. Today they give one onDoubleClick and no onSingleTapUp; with the option off they give two onSingleTapUp calls and no onDoubleClick. With the option left on, both inputs go through the original detector and listener and give what they give now.

Two consequences deserve a mention in the setter's comment. The detector runs before the ACTION_UP handling, so an immediate tap reaches the listener ahead of onMoveUp for the same event, whereas a confirmed tap comes after it. The tap's return value also now feeds into ret. A tap already waiting for confirmation when the option goes off is still delivered, because its detector stays alive with its callbacks attached. ImageViewTouch builds this class with three arguments, MatrixGestureDetector extends it and CallbackAdapter implements OnTouchListener, so I leave the constructor signature and the interface alone.

Tests should pin down that by default a tap is reported only after the timeout and two quick taps give a single onDoubleClick. With the option off, a tap should be reported before onTouchEvent returns and before onMoveUp, and two quick taps should give two. A further case should turn the option off from inside onDoubleClick, finish that gesture without an exception, and see the next tap reported at once.

@@ -64,7 +64,16 @@
         boolean onFlingUp(MotionEvent e);
     }
 
+    /**
+     * The detector that owns the current gesture: one of the two below, chosen on ACTION_DOWN.
+     */
     private GestureDetector mGestureDetector;
+    private GestureDetector mDoubleTapDetector;
+    /**
+     * Has no double tap callbacks, so it reports every tap as soon as the finger lifts.
+     */
+    private GestureDetector mInstantTapDetector;
+    private boolean mIsDoubleTapEnabled = true;
     private GestureDetector.OnGestureListener mDoubleTapListener;
     private OnTouchListener mTouchListener;
     
@@ -119,6 +128,13 @@
         }        
         mTouchListener = touchListener;
         mGestureDetector.setIsLongpressEnabled(false);
+        mDoubleTapDetector = mGestureDetector;
+        
+        // GestureDetector attaches the double tap callbacks of a SimpleOnGestureListener by
+        // itself, so they are detached again here.
+        mInstantTapDetector = new GestureDetector(context, new InstantTapListener());
+        mInstantTapDetector.setOnDoubleTapListener(null);
+        mInstantTapDetector.setIsLongpressEnabled(false);
         
     }
     
@@ -129,6 +145,15 @@
 	public void setPinchZoomEnabled(boolean value) {
 		mIsSupportPinchToZoom = value;
 	}
+
+	/**
+	 * Enabled by default. While disabled, onDoubleClick is never called and onSingleTapUp is called
+	 * for every tap as the finger lifts, before onMoveUp, instead of after the double tap timeout.
+	 * Takes effect from the next ACTION_DOWN, so it is safe to call from any callback.
+	 */
+	public void setDoubleTapEnabled(boolean value) {
+		mIsDoubleTapEnabled = value;
+	}
     
     public boolean onTouchEvent(MotionEvent e) {
         boolean ret = false;
@@ -140,6 +165,10 @@
         }
         // Bypass the gesture detector (e.g. double tap) while pinch zooming.
         if (!mPinchZoom) {
+            // Only switch detectors between gestures, so each one sees whole gestures.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                mGestureDetector = mIsDoubleTapEnabled ? mDoubleTapDetector : mInstantTapDetector;
+            }
             // Runs before the ACTION_UP switch below, so an onFling raised by this up event has
             // already set mIsOnFling when the switch reads it.
             ret |= mGestureDetector.onTouchEvent(e);
@@ -223,6 +252,18 @@
         }
     }
 
+    /**
+     * Used while double tap is disabled: reports a tap on release, without waiting for a second
+     * one. Everything else is handled as in DoubleTapListener.
+     */
+    private class InstantTapListener extends DoubleTapListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mTouchListener.onSingleTapUp(e);
+        }
+    }
+
     private class PinchToZoomListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
